The audio recording thread throws away the first few reads after capture begins, and it can also sit through reads while the listener is inactive. When audio finally reaches the listener, nothing says how far into the capture that first buffer lies, so code that lines sound up with video has to guess.

Let the recording thread report, in milliseconds after capture started, where the first delivered audio begins. The value should be ready by the time the listener is told that recording is active, and clearly marked as unknown before then. Delivery and callbacks must otherwise behave as they do now.

The loop in run already holds most of what is needed here. On certain early reads it sets syncStartSamples from the wall clock, as the time since startTimeMs converted to samples. Then it drops counted reads while frameIndex is below offsetInBytes, calls onStateChanged(true) and starts handing buffers to onAudioData. The listener gets a boolean, a buffer and a length. None of these tells it how much captured time went by before that first buffer, and discardDuration next to syncStartSamples is simply initialised to 0.

The position can be estimated from the loop's own bookkeeping. The comment by the delivery check says that with the threshold at 3, counted reads 0, 1 and 2 are dropped and read 3 is the first delivered. syncStartSamples is taken after the blocking read returns, so for counted read 0 it marks the end of that read. What lies between that point and the first delivered sample is whatever was read afterwards and not forwarded. So the offset is syncStartSamples plus the length of those later reads, and discardDuration is the natural place to sum them. Capture is mono, so readSize can be added as a sample count directly.

Take 44100 Hz, with the first counted read finishing 250 ms after startTimeMs, and suppose each read returns 1792 samples. syncStartSamples is then 11025. Today counted reads 1 and 2 disappear without trace and the listener hears only onStateChanged(true). With the new lines discardDuration reaches 3584, the sum is 14609 samples, and getDeliveryOffsetMs() returns 331. The buffer and the callback order are the same as before.

The inactive case is easy to miss. When isActive() returns false, frameIndex does not advance, but the read has still consumed captured audio. If one such read falls between counted reads 1 and 2 in the same example, the right total is 16401 samples, or 371 ms. Summing only the counted drops would still give 331 and place the sound about 40 ms too early. So the inactive branch adds its readSize as well, once frameIndex has left 0. While frameIndex is still 0 it must add nothing, because the next read sets syncStartSamples afresh and already covers that time.

Both additions also require notifyStart to be true, so the sum stops at the first delivery. The threshold is a variable, and a later read could still be dropped if it grew after delivery had begun. That drop leaves a gap in the middle of the stream and has nothing to do with where the stream begins, so it must not alter the reported start. I leave that behaviour as it is.

I considered passing the offset through the callback instead. CameraPreviewHost and CustomSourceRecorder both implement AudioRecordListener, so a new parameter or method there would force changes on both. A getter on the thread leaves them compiling as they are. CustomSourceRecorder assigns its audioRecorder field before it calls startRecording, so it can ask for the offset from inside its own callback. For that to work, the value has to be stored before onStateChanged(true) fires, and the new lines do it in that order.

The getter will probably be called from other threads too, so the result is written and read under the audioRecord monitor, as isRunning() does for its flag. syncStartSamples and discardDuration are only touched by the recording loop and need no lock. The initial value is -1, since 0 would look like a real offset. The figure remains an estimate: it takes the moment the first counted read returns as the moment its last sample was captured, so audio waiting in the recorder's buffer would make it slightly late. The doc comment says so.

A test with a controllable recorder and clock should pin down -1 before any delivery, 331 for the plain example, and 371 with the inactive read in between. It should read the value from within onStateChanged(true) to fix the ordering, and check that reads dropped or delivered afterwards leave it unchanged. A listener that is inactive for the opening reads is worth a case as well, to show that this time is counted once through syncStartSamples.

@@ -4,7 +4,8 @@
  * thread. run loops over blocking reads while the running flag holds, drops the first few counted
  * reads, forwards the rest and announces the active state once. stopRecording clears the flag,
  * waits on the AudioRecord monitor until run sets finished, then stops and releases the recorder.
- * The running and finished flags share that one monitor with the wait/notify handshake.
+ * The running and finished flags share that one monitor with the wait/notify handshake, and so
+ * does the delivery offset, which tells how long after the start the first forwarded read begins.
  */
 package com.alvaza.recorder;
 
@@ -42,8 +43,22 @@
      * drop the leading reads.
      */
     private long frameIndex = 0;
+
+    /**
+     * Samples between the hardware start and the end of the first counted read.
+     */
     private long syncStartSamples = 0;
+
+    /**
+     * Samples read after the first counted read but not forwarded, up to the first delivery.
+     */
     private long discardDuration = 0;
+
+    /**
+     * Start of the first delivered read in milliseconds after the hardware start, or -1 while
+     * nothing has been delivered. Guarded by the AudioRecord monitor.
+     */
+    private long deliveryOffsetMs = -1;
 
     /**
      * A null listener throws at once, and 8 bits per sample selects 8-bit PCM while any other
@@ -153,6 +168,7 @@
                     readSize = audioRecord.read(buffer, 0, buffer.length);
                     timeE = System.currentTimeMillis();
                     long currentTs = System.currentTimeMillis();
+                    // The value that stays is the one of the first counted read, taken at its end.
                     syncStartSamples = (long) (int) (currentTs - startTimeMs) * sampleRate / 1000L;
                 } else {
                     timeS = System.currentTimeMillis();
@@ -186,18 +202,27 @@
 
             if (listener.isActive()) {
                 // With the threshold at 3, counted reads 0, 1 and 2 are dropped and read 3 is the
-                // first one delivered. onStateChanged(true) fires just before that first delivery.
+                // first one delivered. onStateChanged(true) fires just before that first delivery,
+                // and the delivery offset is already set by then.
                 if (frameIndex != 0 && frameIndex >= offsetInBytes) {
 
                     if (notifyStart) {
                         notifyStart = false;
+                        synchronized (audioRecord) {
+                            deliveryOffsetMs = (syncStartSamples + discardDuration) * 1000L / sampleRate;
+                        }
                         listener.onStateChanged(true);
                     }
 
                     listener.onAudioData(buffer, readSize);
 
+                } else if (frameIndex != 0 && notifyStart) {
+                    discardDuration += readSize;
                 }
                 frameIndex ++;
+            } else if (frameIndex != 0 && notifyStart) {
+                // An inactive read is not counted, but its audio still passes before the delivery.
+                discardDuration += readSize;
             }
 
             Thread.yield();
@@ -220,4 +245,16 @@
             return running;
         }
     }
+
+    /**
+     * Tells how many milliseconds after the hardware start the first delivered audio begins, or
+     * -1 as long as nothing has been delivered. It is set before onStateChanged(true) and does not
+     * change afterwards. The value is an estimate, because it takes the moment the first counted
+     * read returns as the capture time of that read's last sample.
+     */
+    public long getDeliveryOffsetMs() {
+        synchronized (audioRecord) {
+            return deliveryOffsetMs;
+        }
+    }
 }
